The SIP manager keeps the status code of the latest registration result internally, but nothing outside can ask for it. Code that is not a listener, or that subscribes after a result has arrived, has no way to know whether the last attempt failed, with which code, or what extra information came with it. It can only check the registered and busy flags. The manager should let callers query the status code and the accompanying error text of the most recent registration result. Starting a new registration should reset both, matching the reset that listeners already see.

Today `handleRegistrationResult` logs the code and extra text, flips the busy and registered flags under the object lock, and hands listeners the new code together with `lastStatus`. Only then does it overwrite `lastStatus` with the new code. `startRegistration` zeroes `lastStatus` so the first result of a fresh attempt reports a previous status of 0. The value lives in a private field with no accessor, and the error text is not kept at all. The only way to learn why a registration failed is to be a listener at the moment the result arrives.

A caller that subscribes late, or that just wants to show the reason next to a "not registered" indicator, gets only `isRegistered()` and `isBusy()`. Those collapse every failure into false. A 401 and a 408 look identical from outside, and the text that came with them is gone once the loop ends.

I want two public, synchronized accessors on the abstract class: one for the most recent status code and one for the error text that came with it. They go on the abstract class rather than `ISipManager`, because the class is where the state lives and adding to the interface would force every other implementation to change. The manager already reads `isRegistered()` and `isBusy()` this way, so synchronized getters fit the existing style.

For that I need a second field next to `lastStatus` to hold the text. It is written in the same place, after the listener loop, so the existing contract stays intact: listeners still receive the previous code as `lastStatus`, and the comment about not moving the assignment above the loop stays true. I wrap the two assignments in a `synchronized (this)` block so a caller that reads the code first and then the text never sees a new code paired with the old text. The reset in `startRegistration` gets the same treatment. It clears the text to null alongside zeroing the code, inside one lock, so a query right after a new attempt starts reports "nothing yet" rather than the stale failure.

I considered recording the values before the loop and keeping a separate previous-status variable for listeners. That would reshuffle a sequence the code explicitly warns about, for no gain. I also considered adding a flag to tell "no result yet" apart from a real code of 0. In the manager, `close()` calls `setRegistrationState(0)`, which runs through `handleRegistrationResult` and records 0 with a null text. So 0 already means "nothing meaningful" on both paths. I document that in the javadoc instead of adding state. `unregister()` keeps its current behaviour of only dropping the stored registration. Its comment says the flags stay as they are, and the last result is of the same nature, so I leave it alone.

Example: after `startRegistration`, a result of 401 with text "Unauthorized" arrives. Today listeners get (401, previous 0), and afterwards a caller can see only `isRegistered()` false. With the accessors, the caller reads 401 and "Unauthorized". If a 200 with null text follows, listeners get (200, previous 401) exactly as before, and the accessors now return 200 and null. If the manager's start path fails and calls `setRegistrationState(-1)`, the accessors report -1 with null text.

Nothing visible to existing callers changes. The listener arguments, their order, the flags and the log line stay as they are. `setRegistrationState` keeps passing null as the text, so its results clear any earlier text. The listener loop still reads `lastStatus` outside the lock, which is fine because the same thread writes it afterwards.

A test should pin down four things. Before any result the accessors return 0 and null. After a 401 with text they return exactly those values, while the listener still saw 0 as the previous code. A following 200 replaces both values. A new `startRegistration` resets both to 0 and null even after a failure.

@@ -23,6 +23,8 @@
      */
     private CopyOnWriteArraySet<SipManagerListener> listeners = new CopyOnWriteArraySet<SipManagerListener>();
 	private int lastStatus;
+	/** Extra info that came with the most recent registration result, or null. */
+	private String lastErrorText;
 
     protected AbstractSipManager() {
     }
@@ -90,7 +92,10 @@
     public void startRegistration(SipRegistration registration) throws SipException {
         this.registration = registration;
         // After a new registration starts, the first result reports a previous status of 0.
-        this.lastStatus = 0;
+        synchronized (this) {
+            this.lastStatus = 0;
+            this.lastErrorText = null;
+        }
         
         for(SipManagerListener listener : listeners) {
 
@@ -137,11 +142,34 @@
            listener.onRegistrationResult(this, statusCode, lastStatus, errorText);
          }
 
-		lastStatus = statusCode;
+		// Code and text are recorded together, so a reader never sees a new code with old text.
+		synchronized (this) {
+			lastStatus = statusCode;
+			lastErrorText = errorText;
+		}
     }
     
     protected void setRegistrationState(int statusCode) {
         handleRegistrationResult(statusCode, null);
+    }
+
+    /**
+     * Returns the status code of the most recent registration result. It is 0 before any result
+     * has arrived since the last {@link #startRegistration(SipRegistration)}.
+     *
+     * @return last registration status code
+     */
+    public synchronized int getLastRegistrationStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the extra info delivered with the most recent registration result.
+     *
+     * @return last registration error text, or null if none was given or no result has arrived
+     */
+    public synchronized String getLastRegistrationErrorText() {
+        return lastErrorText;
     }
     
     /**
